The numbered tile strip only lets a caller jump to a given index. A screen that wants previous and next controls has to keep its own copy of the selected index, do its own bounds checks against the list, and enable or disable the controls itself. This duplicates state the adapter already holds, and the two copies can drift apart. The adapter should let a caller read which tile is selected and ask whether a tile exists before or after it. It should also move the selection one tile either way, stop at the ends, and say whether it moved.

Today the adapter keeps the highlighted index in mPosition, which starts at 0. The only way to change it is setPosition, which stores the index and calls notifyDataSetChanged. Nothing reads mPosition back out. Any caller that wants to step through the tiles has to remember the last index it passed in, which is exactly the value the adapter already has. The three fragments that use this adapter all follow the same pattern: they build it over their details list, install an OnItemClickListener, and call setPosition with the tapped index. So each of them keeps its own notion of what is selected.

The gap I want to close is small and belongs to this adapter's own job: selecting one tile among the rows. I will expose the current index through a getter and add hasNext and hasPrevious. I will also add selectNext and selectPrevious, which move the highlight by one and return whether they did.

I route the stepping methods through setPosition rather than writing mPosition and notifying rows directly. setPosition's comment promises that it rebinds every row, clearing the old highlight and drawing the new one. Callers may also rely on that full rebind to pick up list changes they made in place, because the list is kept by reference. A narrower refresh of only the two affected rows would be cheaper, but it would quietly change what setPosition does for the existing callers. Keeping one path for every selection change means stepping and jumping draw the same way.

Bounds checking goes into a small private helper, isRowPosition. It accepts an index only when it is at least 0 and below getItemCount. Because getItemCount already returns 0 for a null list, a null list needs no separate case: every index is rejected, so hasNext and hasPrevious are both false and neither step moves. hasNext tests mPosition + 1 and hasPrevious tests mPosition - 1. The select methods call those and, when they are false, return false without touching anything. No notify happens in that case.

The setPosition comment says an index with no matching row leaves no tile highlighted. I keep that behaviour, because callers may pass such an index deliberately. Stepping from such a state then follows directly from the helper. After setPosition(-1), hasNext checks index 0, so on a non-empty list selectNext highlights the first tile, while hasPrevious is false. After setPosition(size), hasPrevious checks size - 1, so selectPrevious lands on the last tile. An index two or more past the end makes both checks fail, so the selection stays where the caller put it. Overflow is harmless too. Integer.MAX_VALUE + 1 wraps negative and Integer.MIN_VALUE - 1 wraps to a value at or above the count, and the helper rejects both.

I deliberately do not call mOnItemClickListener from the stepping methods. That listener reports taps, and the existing listeners react by calling setPosition and probably loading the tapped detail. Firing it from a programmatic step would surprise them and re-enter setPosition. Instead, the boolean result and getPosition tell the caller what happened. When a step returns true, the caller reads getPosition and shows the matching entry. I say this in the method comments so nobody expects a callback.

Here is an example with a list of three entries and the default state. getPosition returns 0, hasPrevious is false and hasNext is true. selectNext returns true, mPosition becomes 1, and tile "02" is drawn as "查看中" after the rebind. Calling selectNext again gives index 2, tile "03". A third call sees that index 3 fails the helper, returns false, and leaves tile "03" highlighted. Under the present lines the caller would have to compute each of those indexes itself and compare against the list size before calling setPosition.

A second example uses an empty list, or a null one. getItemCount is 0, so getPosition still returns the initial 0, but hasNext and hasPrevious are both false, and selectNext and selectPrevious return false without calling notifyDataSetChanged. Nothing is bound, exactly as today.

Some comments need to follow the change. The file header describes setPosition as the way to pick the selected tile, so I extend it to mention reading and stepping the selection. The mPosition field comment says the first tile stays highlighted until setPosition is called, and a step now also moves it, so I reword that too. The setPosition comment itself stays true, because every step goes through it. The constructor, getList, the binding code, the click handler and the OnItemClickListener interface are untouched, so every existing call still compiles and behaves as before.

For tests, I would pin these cases. A fresh adapter over three items reports position 0, no previous tile and a next tile. Two selectNext calls succeed and a third returns false with the position still at 2. selectPrevious from 0 returns false. After setPosition(-1), selectNext lands on 0. After setPosition(5) on three items, neither step moves. A null list answers false everywhere. A test should also observe that a successful step produces a data-set-changed notification and a refused one produces none, since that is what keeps the highlight drawn correctly.

@@ -2,7 +2,8 @@
  * Lists SpotCheckDetails entries as numbered tiles, one per list element, coloring each by its
  * polling status and marking one selected tile as being viewed. setPosition picks that tile and
  * rebinds every row; a tile tap reports its layout position to the OnItemClickListener, so a
- * caller can pass that index back through setPosition.
+ * caller can pass that index back through setPosition. A caller can also read the selected index
+ * and step it one tile forward or back, so it need not track the selection itself.
  */
 package com.zalvivan.doubleDefense.module.spotcheck.adapter;
 
@@ -30,7 +31,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Index of the highlighted tile; it starts at 0, so the first tile is highlighted until
-     * setPosition is called.
+     * setPosition is called or a step moves the selection.
      */
     private int mPosition;
 
@@ -47,6 +48,14 @@
 
     public List<SpotCheckDetails> getList() {
         return mList;
+    }
+
+    /**
+     * Returns the index of the highlighted tile, as last given to setPosition or reached by a
+     * step; it may match no row when an out-of-range index was set.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @Override
@@ -120,6 +129,13 @@
     }
 
     /**
+     * Tells whether an index matches a row of the current list; a null list matches none.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Looks up the tile's views once per inflated row, so binding reuses them instead of searching
      * again.
      */
@@ -148,6 +164,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row follows the highlighted index, so a caller can enable a "next" control.
+     */
+    public boolean hasNext() {
+        return isRowPosition(mPosition + 1);
+    }
+
+    /**
+     * Tells whether a row precedes the highlighted index, so a caller can enable a "previous"
+     * control.
+     */
+    public boolean hasPrevious() {
+        return isRowPosition(mPosition - 1);
+    }
+
+    /**
+     * Moves the highlight one tile forward through setPosition and returns true, or leaves it
+     * unchanged and returns false when no row follows. The OnItemClickListener is not called;
+     * the caller reads getPosition to show the matching entry.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setPosition(mPosition + 1);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one tile back through setPosition and returns true, or leaves it
+     * unchanged and returns false when no row precedes it. The OnItemClickListener is not called.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setPosition(mPosition - 1);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
